When the walking route cannot be calculated, the navigation screen shows a brief "导航失败，请稍后重试" toast and then leaves the user on a navigation view with no route and no clear next step. The only ways out are to back out and reopen the screen or to wait with nothing happening. The screen should tell the user plainly that route planning failed and let them try again or leave. After a few failed attempts it should stop offering retries and only offer to leave, so nobody is stuck in an endless loop.

Today a walking route is requested only once. `onInitNaviSuccess` starts a one-shot location fix through `MyOnceLocationManager`, and its callback calls `aMapNavi.calculateWalkRoute` with the `NaviLatLng` from the intent. If that works, `onCalculateRouteSuccess` calls `startNavi(1)`. If it fails, `onCalculateRouteFailure` logs the error code and the text from `AmapErrorInfo`, then calls `showToast("导航失败，请稍后重试")`. Nothing else happens.

The toast tells the user to try again but gives them no way to do it. The route request is tied to the SDK init callback, which fires once per activity. So a temporary failure, such as a weak network or a location fix that comes back poor, leaves an empty navigation view until the user presses back and opens the screen again from wherever they came. That is the gap I want to close, and it follows from how the screen is built.

I want a modal dialog on failure. It keeps the same wording "导航失败，请稍后重试" as its message and adds two choices. "重试" runs the location fix and the walking-route request again. "退出" calls `finish()`, which `onNaviCancel` already does when navigation is cancelled. The dialog is not cancelable, because dismissing it by tapping outside would put the user back in the same dead end as the toast.

To make retry possible, the body of `onInitNaviSuccess` becomes a private `requestWalkRoute()`. `onInitNaviSuccess` calls it, and so does the retry button. The callback stays the same: it still ignores the `MyLocation` and passes only the destination parcelable from the intent. I move the existing comment about the unused location with it. I could instead have the retry button call `calculateWalkRoute` directly and skip the location step. But the fix is what gates the request today, and a failure caused by a missing or stale fix would likely repeat if I skipped it. Reusing the same path keeps the first attempt and every retry identical.

Retries need a limit. `MAX_ROUTE_RETRY` is set to 3 and an `routeRetryCount` field counts manual retries. Pressing "重试" increments the counter before asking for the route again. When the dialog is built, it offers "重试" only while `routeRetryCount < MAX_ROUTE_RETRY`. Once the limit is reached, it shows "多次尝试仍无法规划路线，请稍后再试" and only the "退出" button. Example: the first failure finds the counter at 0, so 0 < 3 and the dialog offers retry. After three retries that each fail, the counter is 3, 3 < 3 is false, and the user can only leave. That makes four route calculations in total: the automatic one plus three manual ones. Under the current code the same first failure gives one toast and nothing more.

`onCalculateRouteSuccess` resets the counter to 0 and dismisses the dialog if it is still showing, and then calls `startNavi(1)` as before. The reset matters because `onCalculateRouteFailure` probably fires for more than the first request. The SDK may report failed recalculations this way during guidance, for example after `onReCalculateRouteForYaw`. A later failure then deserves a fresh set of retries rather than an exit-only dialog left over from earlier trouble. Retrying in that case is still sensible: it gets a new fix and recalculates to the same destination.

`showRouteFailureDialog()` has two guards. If the activity `isFinishing()`, it does nothing, because showing a window on a finishing activity risks a bad-token crash. If a failure dialog is already showing, it does nothing, so repeated failure callbacks do not stack dialogs. The dialog is kept in a `routeFailureDialog` field so that `onCalculateRouteSuccess` and `onDestroy` can reach it. I use the platform `android.app.AlertDialog` and its `Builder.show()`, which returns the dialog. That needs only one new import and no dependency the file does not already reach. Button handlers are lambdas. The transfer-plan fragment already uses lambdas for click listeners, so the project's language level allows them.

`onDestroy` dismisses the dialog if it is showing and clears the field, right after `super.onDestroy()`. Otherwise the activity being destroyed while the dialog is still showing could leave a leaked window. The rest of the teardown order stays the same: stopping the one-shot location, forwarding `onDestroy` to the navi view, `stopNavi`, destroying TTS, removing both listeners, and destroying the instance for callers that are not transfer-plan screens. Leaving through "退出" goes through the same `finish()` path as `onNaviCancel`, so the transfer-plan rule on keeping the instance still applies.

The logging in `onCalculateRouteFailure` stays as it is, with the same tags, text and error-code link. The comment above it says the user sees "only a generic toast", and that is no longer true, so I reword it to say the user gets a dialog offering a retry or exit. I also add one sentence to the class header comment about the failure dialog, so the description of the route lifecycle stays complete.

Callers are unaffected. Both `startActivity` overloads keep their signatures and extras. `WalkDetailActivity` and the transfer-plan screens still pass a `fromName`. The water-station, subway and bus-plan entries still pass only a destination. For transfer-plan callers, `initFromIntent` still starts guidance at once. If a route request made through `onInitNaviSuccess` then fails, they get the same dialog as everyone else, which is an improvement over a toast for them too.

One edge case: a retry while the location manager is still busy with an earlier request. That should not happen, because the retry button only exists after a failure has come back, so the earlier fix has already been delivered. The other: a missing destination extra gives a null `NaviLatLng`. That behaves as it does today on the first attempt, and retrying just repeats it until the limit. I leave that alone because it is a separate concern.

A test should check four things. After a simulated `onCalculateRouteFailure`, a non-cancelable dialog appears with both buttons. Three successive retry-then-fail cycles leave a dialog with only "退出" and the exhausted message. A success after a failure dismisses the dialog and resets the counter, so the next failure offers "重试" again. Destroying the activity while the dialog is up does not leak a window.

@@ -3,11 +3,13 @@
  * layout and registers the activity and a shared TTSController as listeners on the AMapNavi
  * instance. When opened from a transfer-plan screen, it starts navigation at once. After
  * successful SDK initialisation, a one-shot location fix triggers a walking route to the
- * destination in the intent, and a successful route starts guidance. onDestroy unregisters the
+ * destination in the intent, and a successful route starts guidance. A failed route opens a
+ * dialog that lets the user retry a limited number of times or leave. onDestroy unregisters the
  * listeners, stops navigation, and destroys the instance except for transfer-plan callers.
  */
 package com.alnevex.xxtuincom.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -61,6 +63,12 @@
     protected AMapNaviView mAMapNaviView;
     private ActivityAmapNaviBinding binding;
     private String fromName;
+    /**
+     * 路线规划失败后允许用户手动重试的最大次数
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    private int routeRetryCount;
+    private AlertDialog routeFailureDialog;
 
     /**
      * 开启导航界面，并且将NaviLatLng及来源页面传入
@@ -148,6 +156,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
+        routeFailureDialog = null;
         // Also stops the shared one-shot location manager that onInitNaviSuccess may have started.
         MyOnceLocationManager.getInstance(this)
                 .stop();
@@ -181,6 +193,13 @@
 
     @Override
     public void onInitNaviSuccess() {
+        requestWalkRoute();
+    }
+
+    /**
+     * 获取一次定位后按传入的终点规划步行路线，初始化成功及用户重试时调用
+     */
+    private void requestWalkRoute() {
         MyOnceLocationManager.getInstance(this)
                 .startOnceLocation(new MyLoactionCallBack() {
                     @Override
@@ -199,12 +218,38 @@
     public void onCalculateRouteFailure(int errorCode) {
         //显示错误信息ErrorInfo
         Log.e("dm", "--------------------------------------------");
-        // AmapErrorInfo turns the code into readable text for the log; the user sees only a
-        // generic toast.
+        // AmapErrorInfo turns the code into readable text for the log; the user gets a dialog
+        // offering a retry or exit.
         Log.i("dm", "路线计算失败：错误码=" + errorCode + ",Error Message= " + AmapErrorInfo.getErrorInfo(errorCode));
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
-        showToast("导航失败，请稍后重试");
+        showRouteFailureDialog();
+    }
+
+    /**
+     * 路线规划失败时弹窗，允许用户重试或退出导航界面
+     */
+    private void showRouteFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (routeRetryCount < MAX_ROUTE_RETRY) {
+            builder.setMessage("导航失败，请稍后重试")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        routeRetryCount++;
+                        requestWalkRoute();
+                    });
+        } else {
+            builder.setMessage("多次尝试仍无法规划路线，请稍后再试");
+        }
+        routeFailureDialog = builder.show();
     }
 
     @Override
@@ -215,6 +260,11 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        // A successful route clears earlier failures so a later failure offers retries again.
+        routeRetryCount = 0;
+        if (routeFailureDialog != null && routeFailureDialog.isShowing()) {
+            routeFailureDialog.dismiss();
+        }
         // Guidance starts after each successful route calculation, the same call initFromIntent
         // makes for transfer-plan callers.
         aMapNavi.startNavi(1);
